The page lookup endpoint can resolve only one page per request: it takes the solution and page name from the resource path and answers with that page's object id. A client that needs the ids of several pages of the same solution has to send one request per page, each opening its own fetch against the design object store. Please let callers pass an optional comma-separated `PageNames` query parameter and get the ids of those pages too, keyed by page name, in the same response. Requests that do not use the parameter must keep returning exactly what they return today.

Today `onGet` hands the request to `startPageIdRetrieval`. That method reads the optional `ConnectionDefinitionName`, the `solutionName` and `pageName` path parameters and the required `DesignObjectStore` parameter. It builds an `ObjectStoreReference` and calls `retrievePageId`. That method calls `Page.fetchPage` once, reads `getPageId()`, turns a null id into a NOT_FOUND `A0076E.INVALID_RESOURCE_PATH` exception naming the page, and builds a body of the form {"Id": pageId}. Nothing in this flow can name more than one page, so a client that needs several ids has to make several round trips, each repeating the same parameter handling and store reference.

I want an additive extension. A new optional query parameter, `PageNames`, holds a comma-separated list of further page names in the same solution. I read it with `getRequestParamOneIgnoreCase("PageNames", null)`, the same way `ConnectionDefinitionName` is read. When it is absent, the response stays byte for byte what it is now, so existing callers see no change. When it is present, the response still carries "Id" for the page in the path, and it gains an "Ids" object that maps every requested page name, including the path page, to its id. Keeping "Id" means a client can adopt the parameter without losing the field it already reads.

I also considered encoding several names into the `pageName` path segment. I reject that. The path segment names a single resource, a comma is a legal character in a page name as far as this code can tell, and changing how the path is read would alter the meaning of URLs that work today. A separate optional parameter leaves the path contract alone.

The single-page logic needs to run once per name, so I pull the fetch, the `getPageId()` read and the null check into a private `fetchPageId` helper that returns the id. The existing comment about reporting a missing id as NOT_FOUND moves with it and stays true. `retrievePageId` gains a `Set<String>` argument for the extra names. It first fetches the path page exactly as before. Then, only if the set is non-null, it fills a `LinkedHashMap` with the path page's entry followed by one `fetchPageId` call per further name, skipping names already in the map. A name that repeats the path page or an earlier entry therefore costs no second fetch. All of this stays inside the existing try block, so the catch still passes `CaseMgmtException`s through unchanged and wraps everything else as `A0098E.PAGE_ID_RETRIEVAL_EXCEPTION`. A missing page anywhere in the list fails the whole request with NOT_FOUND naming that page. I prefer that to silently leaving it out, because the single-page behaviour already treats a missing id as an error and a partial map would be easy to misread.

The parameter is parsed by a small `parsePageNames` helper. It returns null when the parameter is absent, which is the signal for "old response shape". Otherwise it splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept for the fetch sequence. An empty `PageNames=` therefore still switches on the "Ids" object. That object then holds only the path page, which is consistent: the caller asked for the map form and gets it.

`generateGetResponse` takes the map as a second argument. It always puts "Id". When the map is non-null, it copies the entries into a nested `JSONObject` put under "Ids". I use a nested `JSONObject` rather than an array of name/id pairs because lookup by page name is what a client wants, and the class is already in use here with `put`, which is declared to throw the `JSONException` the method already propagates. I update the comment describing the response form, since it would otherwise claim the body is only {"Id": pageId}.

Take a request whose path page name is "CaseDetails" with no `PageNames`. Both before and after, the handler makes one fetch and the body is {"Id": id1}. Now take the same path with `PageNames= Search, CaseDetails ,,Work `. Today the extra parameter is ignored and the body is {"Id": id1}. With the new code the set becomes Search, CaseDetails, Work. The map starts with CaseDetails → id1, CaseDetails is skipped as already present, Search and Work are each fetched once, and the body is {"Id": id1, "Ids": {"CaseDetails": id1, "Search": id2, "Work": id3}}. The JSON object's own key order is whatever the library produces, so clients should not rely on it.

The class Javadoc lists the supported query parameters, so `PageNames` needs an entry there describing the list and the extra "Ids" object. The imports need `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `onGet` needs no change. The connection definition name and object store reference are passed unchanged into every fetch, so every page is looked up in the same store and solution as the path page.

A test should pin down several things. A request without `PageNames` returns only "Id" and makes exactly one `Page.fetchPage` call. A request with a list returns both "Id" and "Ids", with the path page present in "Ids". Whitespace and empty segments are ignored. A name that duplicates the path page does not cause a second fetch. A list containing a page with a null id fails with NOT_FOUND for that page name. A failure while building the JSON is still wrapped as A0098E.

One limit is worth stating. The number of fetches grows with the length of the list and there is no cap. That is no worse than the client issuing the same requests separately, but a caller that sends hundreds of names will hold the request open for all of them.

@@ -16,6 +16,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Resource handler that fetches the object id of a Page design object based on the solution and page name specified.<br><br>
  * Supported operations:<br>
@@ -24,6 +29,8 @@
  * Query parameters:<br>
  * DesignObjectStore - The name of the object store that contains the Page
  * ConnectionDefinitionName - Optional name of the connection definition used when fetching the page.
+ * PageNames - Optional comma-separated list of further page names in the same solution. When specified, the response
+ * also contains an Ids object that maps each requested page name, including the one in the resource path, to its object id.
  *
  */
 public class PageHandler extends BaseHandler {
@@ -50,27 +57,34 @@
 		String solutionName = getResourcePath(acmRequest, "solutionName");
 		String pageName = getResourcePath(acmRequest, "pageName");
 		String srcOSName = acmRequest.getRequiredRequestParameter("DesignObjectStore");
+		// see if further page names were specified for a lookup of several pages at once
+		Set<String> additionalPageNames = parsePageNames(acmRequest.getRequestParamOneIgnoreCase("PageNames", null));
 		ObjectStoreReference adOS = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), srcOSName);
 		
-		return retrievePageId(adOS, solutionName, pageName, connectionDefinitionName);
+		return retrievePageId(adOS, solutionName, pageName, additionalPageNames, connectionDefinitionName);
 	}
 	
-	private IACMResourceResponse retrievePageId(ObjectStoreReference adOS, String solutionName, String pagename, String connectionDefinitionName){
+	private IACMResourceResponse retrievePageId(ObjectStoreReference adOS, String solutionName, String pagename, Set<String> additionalPageNames, String connectionDefinitionName){
 		JSONACMResourceResponse response = null;
 		try{
-			// retrieve the page object using the solution and page name specified
-			Page page = Page.fetchPage(adOS, connectionDefinitionName, solutionName, pagename);
-
-			// pull out the page id
-			String pageId = page.getPageId();
-			// A page without an id is reported as NOT_FOUND for the page name rather than returned
-			// as an empty Id.
-			if (pageId == null){
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0076E.INVALID_RESOURCE_PATH", ErrorCategory.NOT_FOUND, new Object[]{pagename});
+			// retrieve the id of the page named in the resource path
+			String pageId = fetchPageId(adOS, solutionName, pagename, connectionDefinitionName);
+			
+			// when further page names were requested, retrieve their ids as well, keyed by page name.
+			// A missing page anywhere in the list fails the whole request with NOT_FOUND for that page.
+			Map<String, String> pageIds = null;
+			if (additionalPageNames != null){
+				pageIds = new LinkedHashMap<String, String>();
+				pageIds.put(pagename, pageId);
+				for (String additionalPageName : additionalPageNames){
+					if (!pageIds.containsKey(additionalPageName)){
+						pageIds.put(additionalPageName, fetchPageId(adOS, solutionName, additionalPageName, connectionDefinitionName));
+					}
+				}
 			}
 			
 			// generate and return the response
-			response = generateGetResponse(pageId);
+			response = generateGetResponse(pageId, pageIds);
 		} catch(Exception ex){
 			// CaseMgmtExceptions, including the NOT_FOUND error thrown above, are rethrown
 			// unchanged so their category reaches the caller. Anything else, such as a
@@ -87,10 +101,32 @@
 		return response;
 	}
 	
-	private JSONACMResourceResponse generateGetResponse(String pageId) throws JSONException{
+	private String fetchPageId(ObjectStoreReference adOS, String solutionName, String pagename, String connectionDefinitionName){
+		// retrieve the page object using the solution and page name specified
+		Page page = Page.fetchPage(adOS, connectionDefinitionName, solutionName, pagename);
+
+		// pull out the page id
+		String pageId = page.getPageId();
+		// A page without an id is reported as NOT_FOUND for the page name rather than returned
+		// as an empty Id.
+		if (pageId == null){
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0076E.INVALID_RESOURCE_PATH", ErrorCategory.NOT_FOUND, new Object[]{pagename});
+		}
+		return pageId;
+	}
+	
+	private JSONACMResourceResponse generateGetResponse(String pageId, Map<String, String> pageIds) throws JSONException{
 		JSONObject result = new JSONObject();
-		// The response body has the form {"Id": pageId}.
+		// The response body has the form {"Id": pageId}, plus {"Ids": {pageName: pageId, ...}} when
+		// further page names were requested.
 		result.put("Id", pageId);
+		if (pageIds != null){
+			JSONObject ids = new JSONObject();
+			for (Map.Entry<String, String> entry : pageIds.entrySet()){
+				ids.put(entry.getKey(), entry.getValue());
+			}
+			result.put("Ids", ids);
+		}
 		JSONACMResourceResponse response = new JSONACMResourceResponse(result);
 		return response;
 	}
@@ -99,4 +135,19 @@
 		return acmRequest.getPathHelper().getParameter(resourceName);
 	}
 	
+	private Set<String> parsePageNames(String pageNamesParam){
+		// null means the parameter was not given, so the response keeps its single page form
+		if (pageNamesParam == null){
+			return null;
+		}
+		Set<String> pageNames = new LinkedHashSet<String>();
+		for (String name : pageNamesParam.split(",")){
+			String trimmed = name.trim();
+			if (trimmed.length() > 0){
+				pageNames.add(trimmed);
+			}
+		}
+		return pageNames;
+	}
+	
 }
